A notlet page cannot tell when goto fails to open anything, or when syncData has finished saving, because both cases are silent. Report each to the calling script so it can react. A goto that does open a page should stay unreported.

Two outcomes never reach the script today. In goto, a missing current page or a null targetPageId simply falls through, and the comment there says that goto never sends a callback. In syncData the callback hears "data not saved" when writeFile returns false, and nothing when it returns true. So a script that asks for a page past the end of the section gets the same silence as one whose request is still being handled, and a script that saves can only guess when its data is on disk.

I want goto to answer through callbackContext.error, with separate texts for the two causes: "no current page" when pageDao is null, "page not found" when the section has no page at that ordinal. A script may want to disable a next button in the second case but not in the first. I leave a successful goto silent, because openPage probably replaces the page that made the call and a callback could arrive after its script is gone. For syncData I pass the instance id to success, so a script with several saves in flight can tell which one finished. The write has to run even when callbackContext is null, so I take its result into a local first and only then look at the callback.

Take a section with three pages and goto with 99, assuming getPageId returns null for it: now nothing opens and nothing is sent; afterwards still nothing opens, but the error callback receives "page not found". Take syncData with id "n1" and a write that works: now there is no callback; afterwards success receives "n1". If that write fails, the error text is "data not saved" both before and after.

Scripts that already pass a success handler to syncData or an error handler to goto will start seeing them called, which is the point, though it is worth checking existing notlets for handlers that assume otherwise. Tests should pin down both goto errors, the absence of any callback when a page opens, exactly one callback per syncData write, and that a null callbackContext still lets the write happen. The two comments that describe the silence have to change as well.

@@ -60,8 +60,8 @@
 			int ordNo = args.getInt(0);
 			this.cordova.getActivity();
 			PageDao pageDao = PageManager.current.page;
-			// Without a current page there is no section to search, so goto does nothing; goto
-			// never sends a callback.
+			// Without a current page there is no section to search. goto sends a callback only when
+			// no page is opened, since opening one may replace the calling page.
 			if (null != pageDao) {
 				// A null id means the section has no page at that ordinal, so the current page
 				// stays open.
@@ -70,7 +70,11 @@
 				if (null != targetPageId) {
 					ScreenManager.getPageContainer();
 					PageManager.openPage(targetPageId);
-				}		
+				} else if (null != callbackContext) {
+					callbackContext.error("page not found");
+				}
+			} else if (null != callbackContext) {
+				callbackContext.error("no current page");
 			}
 		} else if (action.equals("setData")) {
 			String data = args.getString(0);
@@ -125,10 +129,16 @@
 			if (!dataPath.exists()) {
 				dataPath.mkdirs();
 			}
-			// Only a failed write is reported; a successful write sends no callback.
-			if (!PageFileHelper.writeFile(data, 
-					Paths.getNotletDataFile(instanceId)) && null != callbackContext) {
-				callbackContext.error("data not saved");
+			// The write runs even without a callback. Success passes the instance id back, so a
+			// page with several saves running can tell which one finished.
+			boolean saved = PageFileHelper.writeFile(data, 
+					Paths.getNotletDataFile(instanceId));
+			if (null != callbackContext) {
+				if (saved) {
+					callbackContext.success(instanceId);
+				} else {
+					callbackContext.error("data not saved");
+				}
 			}
 		} else {
 			actionValid = false;
